The "fade" binding always animates over a fixed 200 ms and always ends a fade-out in INVISIBLE, so a faded-out view keeps its layout space. Screens that want a hidden loading indicator or empty view to collapse, or that want a quicker or slower fade, have to leave the fade behind and toggle visibility by hand, losing the animation. Layouts should be able to choose the fade length and whether a fade-out collapses the view, while existing "fade" usages and direct callers keep exactly today's behaviour.

Today fadeView takes a view and a boolean. Fading in sets VISIBLE, then animates alpha to 1 with setDuration(200) and a DecelerateInterpolator. Fading out either sets INVISIBLE at once, when getAlpha() is already 0, or animates alpha to 0 over 200 ms and runs hideView in the end action, which also sets INVISIBLE. Both the duration and the hidden visibility are fixed in the method body, and hideView only ever sets INVISIBLE.

That leaves two gaps. A view that is faded out always keeps its space, because INVISIBLE still takes part in layout. For a loading indicator or an empty view inside a vertical list of views, that leaves a blank hole where the view was. The only way to get GONE now is to drop the fade attribute and bind visibility directly, which loses the animation. The 200 ms is also hard-coded, with no way to shorten it for small elements or lengthen it for large ones.

The fadeView(View, boolean) signature is called directly from several binding classes. The main activity binding passes backButton and emptyView, the item binding passes animationView, and the video controls binding passes recyclerView and loadingIndicator. That two-argument method has to keep compiling and keep behaving exactly as now: VISIBLE plus fade to 1 over 200 ms, or INVISIBLE after fading to 0.

The approach I want is a four-argument fadeView overload that takes the view, the visible flag, a duration in milliseconds, and a flag for collapsing on fade-out. It carries the binding annotation with the attributes "fade", "fadeDuration" and "fadeGone" and requireAll = false, so a layout can set only "fade" and get the old result. The two-argument fadeView loses its annotation and becomes a plain delegate that passes the default duration and false for the collapse flag. Moving the annotation rather than adding a second one matters. With both a lone "fade" adapter and a multi-attribute adapter that also matches "fade" alone, the binding compiler would have two candidates for the same attribute set. Keeping a single adapter avoids that ambiguity.

I considered two alternatives. One was to add separate attributes on their own adapters, such as a "fadeDuration" adapter that stores the value in a view tag for the fade adapter to read later. That depends on the order in which binding adapters run, which is fragile. The other was to turn the visible flag into a tri-state visibility int. That would break every direct caller that passes a boolean. The overload with optional attributes keeps the boolean contract and groups everything in one call.

The duration goes in as an int. With requireAll = false, an unset int attribute arrives as 0, so 0 has to mean "not set", and the method uses DEFAULT_FADE_DURATION_MS, a new constant of 200, in that case. Negative values get the same fallback. I would rather do that than pass a negative number into setDuration, which the underlying animator rejects. The cost is that an instant fade cannot be asked for with 0. That seems acceptable, because someone who wants no animation would not use the fade attribute, and 1 ms is close enough if they really need it. The constant also replaces the two literal 200s, so the default is written in one place.

The collapse flag becomes a hiddenVisibility local, either View.GONE or View.INVISIBLE. It is used in both fade-out branches: the immediate setVisibility when alpha is already 0, and the end action. hideView therefore takes the visibility to apply, and the lambda captures hiddenVisibility. That local is effectively final, so capturing it is legal. hideView is private and only the fade code uses it, so changing its signature affects nothing outside.

One side effect of requireAll = false needs to be stated plainly. If a layout sets "fadeDuration" or "fadeGone" without "fade", the adapter still runs, with visibleValue as false, and fades the view out. I will say in the doc comment that "fade" should always be set alongside either option. I won't try to detect the case, because the adapter has no way to tell an unset boolean from a real false.

Worked example one: a layout with only app:fade bound to false, on a view whose alpha is 1. Now this runs fadeView(v, false), which animates alpha to 0 over 200 ms and then sets INVISIBLE. Afterwards the same layout reaches the four-argument method with durationMs 0 and gone false. The duration resolves to 200, hiddenVisibility to INVISIBLE, and the result is the same 200 ms fade ending in INVISIBLE. A direct call fadeView(emptyView, true) from generated code now goes through the delegate with 200 and false, so it sets VISIBLE and animates to 1 over 200 ms, as before.

Worked example two: app:fade false, app:fadeGone true, app:fadeDuration 300, on a view with alpha 1. Under the present code neither extra attribute exists, so this cannot be written. With the change, the animation runs to 0 over 300 ms and the end action sets GONE, so the layout collapses the space. If the same view later gets fade true, it is set VISIBLE, which brings it back into layout, and it animates to 1 over 300 ms.

Some edge cases. A view that is already GONE and gets a fade-out with gone false animates and then ends INVISIBLE, so it takes space again. That matches the current code, which always ends in INVISIBLE, so I leave it alone. With gone true and alpha already 0, the view becomes GONE immediately, the same short-cut the INVISIBLE path takes now. Fading in ignores the gone flag, since VISIBLE is the target either way.

The class header comment lists what the adapters do and says fades are supported. I will add a sentence there noting that the fade can take a duration and can collapse the view. I will also rewrite the fadeView doc comment, because "over 200 ms" and "sets INVISIBLE only at the end, so the view keeps its layout space" would no longer always be true. The new wording gives 200 ms as the default and explains the INVISIBLE/GONE choice. The two-argument method gets a short comment saying it is the default form.

No new imports are needed. BindingAdapter already supports value and requireAll, and View.GONE comes from the View class already imported. The other adapters are untouched.

A test should pin down several things. The two-argument call, with fade-out from alpha 1, ends at INVISIBLE after the animation. The four-argument call with gone true ends at GONE, and with alpha 0 it goes to GONE without animating. A duration of 0 or -5 produces an animator duration of 200, while 300 produces 300. Fading in always sets VISIBLE before the animation starts.

@@ -4,7 +4,8 @@
  * error text, fades and tints. The list adapters fetch and cast the current adapter, so the
  * RecyclerView must hold a BaseObservableListAdapter, and they return silently when none is
  * attached. The index-based ones check bounds against the current item count before delegating, so
- * out-of-range values are ignored rather than thrown.
+ * out-of-range values are ignored rather than thrown. The fade adapter can also be given a duration
+ * and told to collapse the view with GONE instead of keeping its space with INVISIBLE.
  */
 package app.util;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class BindingAdapters {
+    private static final int DEFAULT_FADE_DURATION_MS = 200;
+
     @BindingAdapter("insertedItemList")
     public static void setInsertedItemList(RecyclerView view, SparseArray<ListItem> list) {
         BaseObservableListAdapter adapter = (BaseObservableListAdapter) view.getAdapter();
@@ -63,8 +66,8 @@
         }
     }
 
-    private static void hideView(View v) {
-        v.setVisibility(View.INVISIBLE);
+    private static void hideView(View v, int hiddenVisibility) {
+        v.setVisibility(hiddenVisibility);
     }
 
     @BindingAdapter("htmlBody")
@@ -108,27 +111,42 @@
     }
 
     /**
-     * Fading in sets VISIBLE first so the alpha animation to 1 over 200 ms can be seen. Fading out
-     * hides at once when alpha is already 0. Otherwise it animates to 0 and sets INVISIBLE only at
-     * the end, so the view keeps its layout space throughout.
+     * Fades the view with the default 200 ms duration, ending a fade-out in INVISIBLE so the view
+     * keeps its layout space. This is the same as setting only the "fade" attribute.
      */
-    @BindingAdapter("fade")
     public static void fadeView(View v, boolean visibleValue) {
+        fadeView(v, visibleValue, DEFAULT_FADE_DURATION_MS, false);
+    }
+
+    /**
+     * Fading in sets VISIBLE first so the alpha animation to 1 can be seen. Fading out hides at
+     * once when alpha is already 0. Otherwise it animates to 0 and hides only at the end.
+     *
+     * The optional "fadeDuration" attribute sets the animation length in milliseconds. An unset,
+     * zero or negative value falls back to 200 ms. The optional "fadeGone" attribute makes a
+     * fade-out end in GONE, so the layout collapses the view's space, instead of INVISIBLE, which
+     * keeps the space throughout. Always set "fade" together with either option: an unset "fade"
+     * is read as false and fades the view out.
+     */
+    @BindingAdapter(value = {"fade", "fadeDuration", "fadeGone"}, requireAll = false)
+    public static void fadeView(View v, boolean visibleValue, int durationMs, boolean gone) {
+        long duration = durationMs > 0 ? durationMs : DEFAULT_FADE_DURATION_MS;
+        int hiddenVisibility = gone ? View.GONE : View.INVISIBLE;
         if (visibleValue) {
             v.setVisibility(View.VISIBLE);
             ViewCompat.animate(v)
                     .alpha(1f)
-                    .setDuration(200)
+                    .setDuration(duration)
                     .setInterpolator(new DecelerateInterpolator());
         } else {
             if (v.getAlpha() == 0f) {
-                v.setVisibility(View.INVISIBLE);
+                v.setVisibility(hiddenVisibility);
             } else {
                 ViewCompat.animate(v)
                         .alpha(0f)
-                        .setDuration(200)
+                        .setDuration(duration)
                         .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(() -> BindingAdapters.hideView(v));
+                        .withEndAction(() -> BindingAdapters.hideView(v, hiddenVisibility));
             }
         }
     }
